Callbacks for copy-writing text are kept once for the whole app. When two screens ask for different subjects, the one that registered last can receive the other subject's text, and the first receives nothing. A callback also stays registered after its screen has gone, so it can fire for a later request and keeps alive whatever it captured.

Let a caller hand over callbacks that belong to a single request, receive only that request's text and are not held afterwards. Existing callers must compile and behave as they do today, including callbacks that are set after the request but before the response.

The four callbacks sit in private nullable fields of a singleton, one slot per kind of text. Each chainable setter overwrites its slot and returns the object, and `getWTFContent` takes only a context and a subject id. Nothing ties a callback to the request it was meant for. When a response arrives, `parseContent` gets the content string alone, so the only callbacks it can reach are whatever the slots hold at that moment.

That goes wrong as soon as two requests overlap. Say one view registers payment callback A and asks for subject "101", and a second view registers callback B and asks for "202" before the first answer is back. The slot now holds B. If the answers carry the payment texts "Buy 101" and "Buy 202", B is called with both and A is never called. If "101" answers last, B's view is left with the wrong subject's text.

It also goes wrong without any overlap. A detail screen registers a subject page callback, finishes and closes, and the slot keeps that callback. If an article screen later registers only a preview callback and makes a request, a response that also has subject page text still calls the closed screen's callback. Article, detail and payment code all register on this one object, each for its own kind of text, so such a mix is realistic. Until somebody overwrites the slot, the singleton also holds everything the old lambda captured, which for UI code is probably a view or a fragment.

The cure is to make the set of callbacks a thing of its own that travels with the request. I put the four slots into a small class, `Actions`, with one registering function per kind of text. A new overload of `getWTFContent` takes a block that runs on a fresh `Actions`, and that instance goes along to the response handler. In the overlap example, A lives in the instance for "101" and B in the instance for "202", so A gets "Buy 101" and B gets "Buy 202", whichever answer comes first. In the second example the article's instance has only a preview callback, so its subject page slot is null and the closed screen hears nothing.

I considered copying the shared slots when a request starts, or clearing them once it is under way. Both need no new entry point, but both change what present callers get. The setters are documented as having to run before the response arrives, not before the request, so a callback set in between works today and a copy would miss it. Clearing would break a view that registers once and requests several times. The shared route therefore keeps one long-lived `Actions` instance, the setters write into it, and it is read when the response comes in, exactly as the fields are now.

Both entry points should share one network path. The present body of `getWTFContent` moves to a private `requestContent` that takes the `Actions` to deliver to. The two-argument function passes the shared instance and the new one passes its own. The null-body return stays in that single place, so the two routes cannot drift apart in how they treat a response.

For the parsing side I make `parseContent` an extension on `Actions` and keep the property names as they are. The callback names then resolve against the instance the request carries, and the parsing needs no rewrite. The alternative is an extra parameter and a qualifier at every callback, which is more churn for the same result. Because the singleton no longer has properties by those names, a leftover use of shared state would fail to compile instead of silently picking the wrong callback.

The properties have to be readable from the enclosing object but should not be assigned from outside, so they are internal with a private setter, and registration goes through the functions. The subject page callback takes two strings of the same type, so I document their order: bottom button first, then header button. The block runs before the request is made, so a fast answer cannot beat the registration. A block that registers nothing is harmless: the request still goes out and every field is a no-op. Registering the same kind twice keeps the last callback, as the setters do.

On lifetime, the object stores no reference to a per-request instance. Only the subscription's handler holds it, so it should become collectable once the subscription ends. The subscription is still bound to the context in the same way. Callers that stay on the chainable setters keep sharing and keep the retention that comes with it. Moving them over is a separate step, and the opening comment has to say which callbacks are shared.

Tests should pin down the overlap: two requests with their own callbacks, answered in reverse order, each receiving only its own text. Another should set a shared callback, make a per-request call and check that the shared one stays silent. For compatibility, one test should set a shared callback after the request but before the answer and see it fire, and one should request twice after a single registration and see it fire both times.

@@ -1,6 +1,8 @@
 /*
  * Fetches copy-writing text for a subject id and treats the response body as a JSON string whose
- * fields go to callbacks. The callbacks live in singleton state, so every caller shares them and
+ * fields go to callbacks. A request either brings its own callbacks, which see only its response,
+ * or uses the ones given to the chainable setters.
+ * The latter live in singleton state, so every caller of the setters shares them and
  * they stay set across calls. The chainable setters must run before the response arrives, or the
  * matching fields are dropped. Network errors are swallowed by the empty error handler.
  */
@@ -27,24 +29,62 @@
     }
 
     /**
-     * These fields are null until their setter runs, and a null callback makes its field a no-op.
+     * A set of callbacks for the fields of a response. Each is null until it is registered, and a
+     * null callback makes its field a no-op.
      */
-    private var subscribeItemAction: ((String) -> Unit)? = null
-    private var paymentPageAction: ((String) -> Unit)? = null
-    private var subjectPageAction: ((String, String) -> Unit)? = null
-    private var previewPageAction: ((String) -> Unit)? = null
+    class Actions {
+        internal var subscribeItemAction: ((String) -> Unit)? = null
+            private set
+        internal var paymentPageAction: ((String) -> Unit)? = null
+            private set
+        internal var subjectPageAction: ((String, String) -> Unit)? = null
+            private set
+        internal var previewPageAction: ((String) -> Unit)? = null
+            private set
+
+        fun onSubscribeItem(action: (String) -> Unit) {
+            subscribeItemAction = action
+        }
+
+        fun onPaymentPage(action: (String) -> Unit) {
+            paymentPageAction = action
+        }
+
+        // The bottom button text comes first, then the header button text.
+        fun onSubjectPage(action: (String, String) -> Unit) {
+            subjectPageAction = action
+        }
+
+        fun onPreviewPage(action: (String) -> Unit) {
+            previewPageAction = action
+        }
+    }
+
+    // Filled by the chainable setters and read when a response arrives, not when it is requested.
+    private val sharedActions = Actions()
 
     fun getWTFContent(context: Context, subjectId: String) {
+        requestContent(context, subjectId, sharedActions)
+    }
+
+    /**
+     * Delivers only to the callbacks that [register] sets. The shared ones are not called.
+     */
+    fun getWTFContent(context: Context, subjectId: String, register: Actions.() -> Unit) {
+        requestContent(context, subjectId, Actions().apply(register))
+    }
+
+    private fun requestContent(context: Context, subjectId: String, actions: Actions) {
         ApiFactory.create(HardCode::class.java).internalCopyWriting(subjectId).toWscnResponse().subscribe({
             // A null body ends the handler without parsing.
             it ?: return@subscribe
-            parseContent(it)
+            actions.parseContent(it)
         }, {
 
         }).bindTo(context)
     }
 
-    private fun parseContent(content: String) {
+    private fun Actions.parseContent(content: String) {
         // Malformed JSON is caught silently. A failure partway leaves callbacks that already fired
         // in effect.
         try {
@@ -75,22 +115,22 @@
     }
 
     fun setPaymentPageAction(paymentPageAction: (String) -> Unit): WTF {
-        this.paymentPageAction = paymentPageAction
+        sharedActions.onPaymentPage(paymentPageAction)
         return this
     }
 
     fun setSubscribeItemAction(subscribeItemAction: (String) -> Unit): WTF {
-        this.subscribeItemAction = subscribeItemAction
+        sharedActions.onSubscribeItem(subscribeItemAction)
         return this
     }
 
     fun setSubjectPageAction(subjectPageAction: (String, String) -> Unit): WTF {
-        this.subjectPageAction = subjectPageAction
+        sharedActions.onSubjectPage(subjectPageAction)
         return this
     }
 
     fun setPreviewPageAction(previewPageAction: (String) -> Unit): WTF {
-        this.previewPageAction = previewPageAction
+        sharedActions.onPreviewPage(previewPageAction)
         return this
     }
 
